The ETC tests mostly exercise cases with only one possible outcome. The reader list holds a single device, so a pick that ignored the tapped row would still pass. A refund is checked only on the screen where it was requested, and nothing says which dialog must stay closed with or without a linked card. A failed check can also leave a picked reader behind for later tests. Please make these tests tell right from wrong in each case, so that mistakes in picking, refunding or linking show up, and keep every existing check.

The reader test puts exactly one BluetoothDevice into the list, taps its row and checks that EtcManager holds that device and its name. With one element, nearly any picking logic gives the right answer. A handler that takes the first element, the last one, or a stale position zero satisfies both assertions. The test shows that a tap stores something, not that it stores the tapped thing.

Concretely, the list today is just the device named YTB-0001. If the click handler always took element zero, tapping YTB-0001 would store YTB-0001 and the test would pass. With YTB-0001 and YTB-0002 both listed and the second row tapped, that same handler stores YTB-0001, so assertSame against the second device fails, as it should. A correct handler stores YTB-0002 and passes.

I want both directions, because one tap on the second row alone would let a handler that always takes the last element through. So the existing test keeps picking YTB-0001, now from a list of two, and a new one picks YTB-0002. Before the first pick I also look up both rows, so the existing name, which promises that found readers are listed, is true for more than one reader.

Doing both picks in a single test is tempting, but tapping a row probably closes the list or moves the dialog to a connecting state, and a second tap would then depend on behaviour I am not trying to pin. A fresh home and dialog per pick is simpler. The setup is long enough that repeating it would bury the difference between the two cases, so it goes into a helper that takes the found devices and returns the dialog's view.

There is also a cleanup problem in that test. The picked device lives in EtcManager's companion, which outlives the test, and the reset call is its last statement. When either assertion above it throws, the reset never runs and the next test starts with a reader already selected. One real failure could then look like several. Moving the reset into an After method makes it run whatever the outcome.

That method runs after every test in the class, including those that never pick a reader. A try and finally block inside the reader tests would be narrower, but it would have to appear in each of them and would be easy to forget in the next one. Resetting when nothing was picked should be harmless, since the method only has to return shared state to its start; that is an inference from how it is used here, and worth confirming when the class runs.

The refund check has a similar blind spot. After the refund button is clicked, the test waits until the text 退款中 appears on the same records screen. That is satisfied if the screen merely redraws its own row, whether or not the refund was kept anywhere. What a user cares about is that the refund is still there after leaving and coming back.

So after the existing wait I open the records again through the ETC home, go to the 退款单 tab and wait for 退款中 there. If only the first screen's row had changed, the old wait passes and the new one runs out, which is the difference I want. The tab is clicked because the second user's part of the test already reaches refunds that way, and I would rather not rely on which tab a newly opened screen starts on.

This has to stay inside the records test rather than become its own. The server is started once for the class and its data is shared, so a separate test would either need the refund to have happened already or would perform it and take the failed order away from the detail check. Keeping it right after the refund leaves the second user's checks as they are, and makes their claim that no refund shows a little stronger, since the refund is by then known to persist for the first user.

The third gap is the choice behind the recharge button. Without a card it leads to EtcDialog, and with a card posted on the EventBus it leads to EtcPaySelectDialog. Each test looks only for the dialog it expects. If a regression opened both, the stream lookup would find the expected one and the extra dialog would go unnoticed. I add the opposite assertion to each: no pay dialog without a card, and no link dialog with one.

For the linked case this assumes the home does not open the link dialog by itself on start. The existing reader test has to click the start-link view before it finds EtcDialog, which points the same way, but the first run should confirm it. If it turned out otherwise, that would be a finding about the screen and not a reason to drop the positive check.

Asking for an absent dialog does not fit the present lookup, which casts and calls get on the Optional, so absence can only be an exception. A small generic helper that returns the Optional serves both uses: the tests call get where the dialog must exist, which still throws when it is missing, and isPresent where it must not. The helper also idles the main looper first, so a pending fragment transaction is finished before either question is asked. That matters most for the negative one, which would otherwise pass simply by looking too early.

Once these cases are there, opening the home by its scheme URL and waiting for four amounts would be repeated in several places, so each gets one helper. The home is still opened through the router and not by starting the activity directly, so the mapping of yyn://etc_home stays covered. The wait still ends only at exactly four amounts and still checks the adapter for null first, and the reader setup still skips that wait, as it does now.

I leave out a case for a checkout that the user backs out of. What the home does with such a result is not settled by anything in these tests, and guessing it here would pin my assumption instead of the behaviour. The opening comment does need to follow, since it speaks of one reader test feeding a single device and says nothing about reopening the records. The comment beside the picked-reader assertions, which explains the trailing reset, has to point at the new cleanup too.

@@ -3,9 +3,10 @@
  * Most tests sign in, open the home through the scheme router, then act on views. Because data
  * loads asynchronously, each check first waits with StandIn.until before asserting on shown text,
  * titles, started intents or shared state. The records test walks the bills, an order's detail,
- * the statements and a refund, then signs in as a second user and expects every list empty. The
- * reader test feeds a device straight into the dialog's view model, and the payment test posts a
- * card event and replays the cashier's result.
+ * the statements and a refund, reopens the records to find it again, then signs in as a second
+ * user and expects every list empty. The reader tests feed two devices straight into the dialog's
+ * view model and pick one, and the payment test posts a card event and replays the cashier's
+ * result.
  */
 package com.bralera.yyn.ui.etc;
 
@@ -42,6 +43,7 @@
 import com.bralera.yyn.ui.etc.viewmodel.EtcViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 
 
 /**
@@ -68,24 +72,24 @@
         StandIn.server();
     }
 
+    /**
+     * The picked reader is kept in EtcManager's companion, which outlives a test, so it is
+     * forgotten here even when a check failed.
+     */
+    @After
+    public void forgetReader() {
+        EtcManager.Companion.reset();
+    }
+
     @Test
     public void homeOffersAmountsAndFindsNoCardReader() throws Exception {
-        // Opening by scheme URL instead of starting the activity also covers the router's mapping
-        // to EtcHomeActivity.
-        EtcHomeActivity home = StandIn.open(from -> SchemeRouter.routeUrl(from, "yyn://etc_home"));
-        RecyclerView amounts = home.findViewById(ViewIds.activity_etc_home_rv_amount);
-        // Checking the adapter for null first keeps the count call from failing before the list is
-        // bound; the wait ends only at exactly four amounts.
-        StandIn.until(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 4);
+        EtcHomeActivity home = homeWithAmounts();
         assertEquals("ETC充值", title(home));
 
         home.findViewById(ViewIds.activity_etc_home_tv_recharge).performClick();  // no card yet: link it
-        // Idling the main looper runs the pending fragment transaction, so getFragments() holds
-        // the dialog the click added.
-        shadowOf(Looper.getMainLooper()).idle();
         // get() on the empty Optional throws if no EtcDialog was added, which fails the test.
-        EtcDialog dialog = (EtcDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EtcDialog).findFirst().get();
+        EtcDialog dialog = opened(home, EtcDialog.class).get();
+        assertFalse("payment was offered without a card", opened(home, EtcPaySelectDialog.class).isPresent());
         // With no usable reader in the run, the dialog's no-Bluetooth panel must be the one shown.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(ViewIds.dialog_etc_cl_no_support_bluetooth).getVisibility());
     }
@@ -130,6 +134,11 @@
         // After the request the order shows as refunding, which is how the refund is seen to go
         // through.
         StandIn.until(() -> StandIn.shown(orders).contains("退款中"));  // the order moved to the refund tab
+        // Records opened anew must list the refund too, so it was kept and not just drawn on the
+        // screen that asked for it.
+        EtcOrderActivity reopened = records();
+        StandIn.click(reopened.getWindow().getDecorView(), "退款单");
+        StandIn.until(() -> StandIn.shown(reopened).contains("退款中"));
 
         // A user with nothing on record; records() reopens the home for them.
         StandIn.signIn("13900000062"); // another user has no card, orders or refunds
@@ -162,36 +171,33 @@
 
     @Test
     public void foundReadersAreListedAndOneIsPicked() {
-        EtcHomeActivity home = StandIn.open(from -> SchemeRouter.routeUrl(from, "yyn://etc_home"));
-        home.findViewById(ViewIds.activity_etc_home_tv_default_start_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EtcDialog dialog = (EtcDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EtcDialog).findFirst().get();
-        EtcViewModel model = ViewModelProviders.of(dialog).get(EtcViewModel.class);
-        // The default adapter yields a device for the address, and its shadow gives it the name
-        // the row is found by.
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(reader).setName("YTB-0001");
-        // Switching to the list status and posting one device stands for a scan result without
-        // scanning.
-        model.setStatus(EtcViewStatus.LIST_BLUETOOTCH, false); // the scan found one reader
-        model.getMListBleDevicesLiveData().setValue(new ArrayList<>(Collections.singletonList(reader)));
-        StandIn.settle(500);
-
-        StandIn.tap(StandIn.row(dialog.requireView(), "YTB-0001"));
-        // The picked device and its name are kept in EtcManager's companion, which outlives the
-        // test, hence reset() afterwards.
-        assertSame(reader, EtcManager.Companion.getSelectBluetoothDevice());
+        BluetoothDevice first = reader("00:11:22:33:44:55", "YTB-0001");
+        BluetoothDevice second = reader("00:11:22:33:44:66", "YTB-0002");
+        View found = scanned(first, second);
+        assertNotNull("the first reader is not listed", StandIn.row(found, "YTB-0001"));
+        assertNotNull("the second reader is not listed", StandIn.row(found, "YTB-0002"));
+
+        StandIn.tap(StandIn.row(found, "YTB-0001"));
+        // The picked device and its name are kept in EtcManager's companion; forgetReader()
+        // clears them afterwards.
+        assertSame(first, EtcManager.Companion.getSelectBluetoothDevice());
         assertEquals("YTB-0001", EtcManager.Companion.getMBluetoothDeviceName());
-        EtcManager.Companion.reset();
+    }
+
+    @Test
+    public void aReaderBelowTheFirstIsPickedByItsOwnRow() {
+        BluetoothDevice first = reader("00:11:22:33:44:55", "YTB-0001");
+        BluetoothDevice second = reader("00:11:22:33:44:66", "YTB-0002");
+
+        StandIn.tap(StandIn.row(scanned(first, second), "YTB-0002"));
+        assertSame(second, EtcManager.Companion.getSelectBluetoothDevice());
+        assertEquals("YTB-0002", EtcManager.Companion.getMBluetoothDeviceName());
     }
 
     @Test
     public void aPaidRechargeOpensTheRechargeScreen() throws Exception {
         StandIn.signIn("13800000000");
-        EtcHomeActivity home = StandIn.open(from -> SchemeRouter.routeUrl(from, "yyn://etc_home"));
-        RecyclerView amounts = home.findViewById(ViewIds.activity_etc_home_rv_amount);
-        StandIn.until(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 4);
+        EtcHomeActivity home = homeWithAmounts();
         CardInfo card = new CardInfo(); // the card the reader read
         card.setCardInsideId("53011806220100012345");
         card.setPlateNum("云A12345");
@@ -200,9 +206,8 @@
         EventBus.getDefault().post(new CardInfoEvent(card));
         StandIn.click(home.getWindow().getDecorView(), "100");
         home.findViewById(ViewIds.activity_etc_home_tv_recharge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EtcPaySelectDialog pay = (EtcPaySelectDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EtcPaySelectDialog).findFirst().get();
+        EtcPaySelectDialog pay = opened(home, EtcPaySelectDialog.class).get();
+        assertFalse("a linked card was asked for again", opened(home, EtcDialog.class).isPresent());
         StandIn.click(pay.requireView(), "使用微信、支付宝进行充值");
         pay.requireView().findViewById(ViewIds.dialog_etc_selct_pay_tv_sure).performClick();
         // A non-null getMData shows the pay request answered before the checkout intent is read.
@@ -223,8 +228,55 @@
     private static EtcOrderActivity records() {
         // Records are reached from the home, as a user would, so each call builds a fresh home for
         // whoever is signed in.
-        EtcHomeActivity home = StandIn.open(from -> SchemeRouter.routeUrl(from, "yyn://etc_home"));
+        EtcHomeActivity home = home();
         home.findViewById(ViewIds.activity_etc_home_tv_recharge_record).performClick();
         return StandIn.next();
     }
+
+    /** A new ETC home. */
+    private static EtcHomeActivity home() {
+        // Opening by scheme URL instead of starting the activity also covers the router's mapping
+        // to EtcHomeActivity.
+        return StandIn.open(from -> SchemeRouter.routeUrl(from, "yyn://etc_home"));
+    }
+
+    /** A new ETC home that has loaded its amounts. */
+    private static EtcHomeActivity homeWithAmounts() throws Exception {
+        EtcHomeActivity home = home();
+        RecyclerView amounts = home.findViewById(ViewIds.activity_etc_home_rv_amount);
+        // Checking the adapter for null first keeps the count call from failing before the list is
+        // bound; the wait ends only at exactly four amounts.
+        StandIn.until(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 4);
+        return home;
+    }
+
+    /** The dialog of this kind on the home, empty if there is none. */
+    private static <T> Optional<T> opened(EtcHomeActivity home, Class<T> kind) {
+        // Idling the main looper runs the pending fragment transaction, so getFragments() holds
+        // the dialog a click added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).map(kind::cast).findFirst();
+    }
+
+    /** A reader the default adapter yields for the address; its row is found by the name. */
+    private static BluetoothDevice reader(String address, String name) {
+        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(reader).setName(name);
+        return reader;
+    }
+
+    /** The link dialog's view, listing these readers as found. */
+    private static View scanned(BluetoothDevice... readers) {
+        EtcHomeActivity home = home();
+        home.findViewById(ViewIds.activity_etc_home_tv_default_start_link).performClick();
+        EtcDialog dialog = opened(home, EtcDialog.class).get();
+        EtcViewModel model = ViewModelProviders.of(dialog).get(EtcViewModel.class);
+        // Switching to the list status and posting the devices stands for a scan result without
+        // scanning.
+        model.setStatus(EtcViewStatus.LIST_BLUETOOTCH, false);
+        model.getMListBleDevicesLiveData().setValue(new ArrayList<>(Arrays.asList(readers)));
+        StandIn.settle(500);
+        return dialog.requireView();
+    }
 }
